The identity-verification success screen spreads the same literal strings across its methods: the acknowledge button's resource name is typed twice, the injection keys, source tags, the payment-limit route and its extra keys are inline literals, and the click handler calls `finishAll()` in two branches that differ only in whether a route follows. This makes it easy for one copy of a name to drift from the other. The goal is to give each of these names a single definition and flatten the click handling into one path. Which screens close, where the user is routed and the keys used must stay exactly as they are.

Today the screen looks up its views and layout by resource name through `ResourceUtil`, with each name written as a string literal where it is used. The acknowledge button's name, `"tv_gsc_auth_success_know"`, appears twice: once in `initView` to find the button and again in `onCustomClicks` to check which view was tapped. If someone renames the resource in one place and forgets the other, the button still appears and is still wired to the listener, but the id check silently fails and the tap does nothing. Nothing would flag that at build time.

The router side has the same problem. The four `@Autowired` names, the two source tags `"key_from_pay"` and `"key_from_anti"`, the payment-limit route path and the two extras forwarded to it are all bare literals inside annotations and a long builder chain. The comment above the injected fields already warns that those keys must match what RealNameAuthenticationActivity sends. That warning is easier to honour when each key is defined once, in one labelled spot near the top of the class.

The click handler itself nests two branches that both start with `finishAll()`. One branch then navigates and the other stops. So the real decision is smaller than the structure suggests: close everything when the source is a pay source with an order, or an anti source. Route onward only in the first case. Written as nested conditions with a duplicated call, that rule is harder to read than it needs to be, and a future change to the closing step has to be made twice.

I will give every one of these names a private static final constant. The view and layout names sit next to the view fields. The injection keys sit directly above the `@Autowired` fields and replace the literals in the annotations. That works because annotation values accept compile-time constants, and the router's processor sees the same strings. The source tags and the payment-limit route sit with the keys. Both `initView` and the id check in `onCustomClicks` then refer to the same constant for the acknowledge button.

I am keeping the constants private rather than public. Making them public would invite the sending activity to reference them, which is tempting. But that would widen this class's surface and pull another file into the change. Private constants keep every observable string identical and leave the door open for that later.

One subtlety is that the pay screen's user extra is also `"model"`, the same string as this screen's own injection key for the user. It is tempting to reuse one constant. I keep them separate: one is the key this screen receives under, the other is the key the payment-limit screen expects. The two merely happen to coincide today, and tying them together would make a future rename on either side break the other.

I considered going further on the id check and comparing against `knowButton.getId()`, or even `view == knowButton`, instead of resolving the resource name again. The listener is only attached in `initEvent`, after `initView` has assigned the button, so that would probably work. It does change how the comparison is done, though, and this task is about naming things once rather than changing lookups. Using the shared constant already removes the drift risk, so I leave the lookup as it is.

For the click handler I invert the id check into an early return. I then compute one boolean, true when `orderReq` is non-null and `fromSource` equals the pay tag, and return early when that is false and the source is not the anti tag either. After that, a single `finishAll()` runs, followed by the navigation guarded by the boolean. The order of operations is preserved: `finishAll()` still runs before `navigation()` on the pay path. `TextUtils.equals` is still used, so a null `fromSource` still compares unequal to both tags rather than throwing.

Two examples show the behaviour is unchanged. First, `fromSource` is `"key_from_pay"` and `orderReq` is null. Today the first condition fails because the order is null, and the second fails because the tag is not the anti tag, so the tap does nothing. With the new lines the boolean is false, the anti check is false, and the method returns before `finishAll()`, so again nothing happens. Second, `fromSource` is `"key_from_anti"` and `orderReq` is non-null. Today the pay condition fails on the tag, the anti branch matches, and only `finishAll()` runs. With the new lines the boolean is false, the anti check passes, `finishAll()` runs, and the guarded navigation is skipped.

The pay case with an order still closes all screens and builds `/gsc_minor_anti_pay_library/MinorAntiPayActivity` with `orderReq` under `"key_req"` and `userInfo` under `"model"`. These are the same objects that were injected. The comments inside the handler need adjusting: the one about the forwarded keys moves with the navigation call, and the one describing when the click has no effect now sits above the early return it describes. Both stay accurate.

The `PatchProxy` guards and their method numbers at the top of each method are untouched. So are `onBackPressed`, `initTitle` and `initEvent`, and the layout name in `initLayout` simply reads from its constant. The fields `knowButton`, `backButton`, `closeButton` and the four injected fields keep their names and visibility. The class is referenced from the authentication activity's test, which holds an instance of it, and that code is unaffected since no public member changes.

A test for this should pin down the three click outcomes. A pay source with an order closes everything and navigates to the payment-limit route with both extras. A pay source without an order does nothing. An anti source closes everything without navigating. It should also confirm that a tap on a view other than the acknowledge button is ignored, and that the injection keys are still `"model"`, `"r_model"`, `"order"` and `"key_from"`.

@@ -27,6 +27,14 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Resource names resolved at runtime through ResourceUtil.
+	 */
+	private static final String LAYOUT_AUTH_SUCCESS = "gsc_activity_real_name_auth_success";
+	private static final String ID_KNOW = "tv_gsc_auth_success_know";
+	private static final String ID_TITLE_BACK = "iv_gs_title_back";
+	private static final String ID_TITLE_CLOSE = "iv_gs_title_close";
+
 	public TextView knowButton;
 
 	public ImageView backButton, closeButton;
@@ -35,14 +43,32 @@
 	 * The injection keys must match the ones RealNameAuthenticationActivity passes when it routes
 	 * here: "model", "r_model", "order" and "key_from".
 	 */
-	@Autowired(name = "model")
+	private static final String KEY_USER = "model";
+	private static final String KEY_REAL_NAME_RESULT = "r_model";
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_FROM = "key_from";
+
+	/**
+	 * Source tags carried under KEY_FROM.
+	 */
+	private static final String FROM_PAY = "key_from_pay";
+	private static final String FROM_ANTI = "key_from_anti";
+
+	/**
+	 * Payment-limit route and the extras it expects.
+	 */
+	private static final String PAY_LIMIT_PATH = "/gsc_minor_anti_pay_library/MinorAntiPayActivity";
+	private static final String PAY_LIMIT_KEY_ORDER = "key_req";
+	private static final String PAY_LIMIT_KEY_USER = "model";
+
+	@Autowired(name = KEY_USER)
 	public UserInfoModel userInfo;
 
-	@Autowired(name = "r_model")
+	@Autowired(name = KEY_REAL_NAME_RESULT)
 	public RealNameResModel realNameResult;
-	@Autowired(name = "order")
+	@Autowired(name = KEY_ORDER)
 	public OrderReqModel orderReq;
-	@Autowired(name = "key_from")
+	@Autowired(name = KEY_FROM)
 	public String fromSource;
 
 	/**
@@ -68,9 +94,9 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14513, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		knowButton = findViewById(ResourceUtil.getId(mContext, "tv_gsc_auth_success_know"));
-		backButton = findViewById(ResourceUtil.getId(mContext, "iv_gs_title_back"));
-		closeButton = findViewById(ResourceUtil.getId(mContext, "iv_gs_title_close"));
+		knowButton = findViewById(ResourceUtil.getId(mContext, ID_KNOW));
+		backButton = findViewById(ResourceUtil.getId(mContext, ID_TITLE_BACK));
+		closeButton = findViewById(ResourceUtil.getId(mContext, ID_TITLE_CLOSE));
 	}
 
 	@Override
@@ -78,18 +104,21 @@
 		if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14515, new Class[]{View.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_auth_success_know")) {
-			// The payment route needs both a non-null order and the "key_from_pay" tag. A pay
-			// source with a null order, or any tag other than the two checked, leaves the click
-			// with no effect.
-			if (orderReq != null && TextUtils.equals(fromSource, "key_from_pay")) {
-				finishAll();
-				// The same order and user objects that were injected here are forwarded under
-				// "key_req" and "model".
-				Router.getInstance().build("/gsc_minor_anti_pay_library/MinorAntiPayActivity").withParcelable("key_req", orderReq).withParcelable("model", userInfo).navigation();
-			} else if (TextUtils.equals(fromSource, "key_from_anti")) {
-				finishAll();
-			}
+		if (view.getId() != ResourceUtil.getId(mContext, ID_KNOW)) {
+			return;
+		}
+		// The payment route needs both a non-null order and the "key_from_pay" tag. A pay
+		// source with a null order, or any tag other than the two checked, leaves the click
+		// with no effect.
+		boolean toPayLimit = orderReq != null && TextUtils.equals(fromSource, FROM_PAY);
+		if (!toPayLimit && !TextUtils.equals(fromSource, FROM_ANTI)) {
+			return;
+		}
+		finishAll();
+		if (toPayLimit) {
+			// The same order and user objects that were injected here are forwarded under
+			// "key_req" and "model".
+			Router.getInstance().build(PAY_LIMIT_PATH).withParcelable(PAY_LIMIT_KEY_ORDER, orderReq).withParcelable(PAY_LIMIT_KEY_USER, userInfo).navigation();
 		}
 	}
 
@@ -105,6 +134,6 @@
 	public int initLayout() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14512, new Class[0], Integer.TYPE);
 		// The layout is looked up by resource name at runtime through ResourceUtil.
-		return proxy.isSupported ? ((Integer) proxy.result).intValue() : ResourceUtil.getLayoutId(mContext, "gsc_activity_real_name_auth_success");
+		return proxy.isSupported ? ((Integer) proxy.result).intValue() : ResourceUtil.getLayoutId(mContext, LAYOUT_AUTH_SUCCESS);
 	}
 }
